A built QueryParams is not a stable snapshot. The parameter map is shared by reference between the caller's JSONObject, the builder and every QueryParams built from it. Adding a parameter to a builder after build() changes queries that were already built. Building from a JSONObject and then adding parameters writes into the caller's "params" object. Builders that are kept and reused, such as the one a Condition holds, can leak parameters into earlier queries this way. Each built instance should keep the parameters it had at build time, and the builder should never modify an object it was given.

Today the private constructor assigns `builder.parameterList` straight into its final field, and the comment above that line says so: changes made through the builder or through the caller's object also show in the built instance. The `final` modifier only stops the reference from being reassigned. The map it points to stays open to anyone who holds the same reference, so the instance is not really fixed.

The path in is simple. `addParameter` lazily creates one JSONObject and then calls `put` on that same object each time. `build()` passes the builder to the constructor, which keeps the reference. Every later `addParameter` on that builder then mutates the map of every QueryParams already built from it. A Condition keeps a builder as a field and hands it out through `getQueryParamsBuilder()`, so a builder that lives a while and is built more than once is a realistic pattern, not a contrived one.

The same sharing happens at the input end. `parameterList(JSONObject)` stores the caller's object as is. `fromJSONObject` passes `jsonObject.getJSONObject("params")` into that setter, and `getJSONObject` returns the nested object itself. A call like `fromJSONObject(request).addParameter("b", 2)` therefore writes "b":"2" into the request's own "params" object. Nothing about the name of a static factory suggests that.

A concrete case: new Builder(), then addParameter("id", 5), then q1 = build(), then addParameter("name", "x"). Today q1.getParameterList() holds {"id":"5","name":"x"}, even though "name" was added after q1 existed. After the fix q1 holds {"id":"5"}, and a second build() holds both keys. Second case: a request object {"params":{"a":"1"}} passed to fromJSONObject, followed by addParameter("b", 2). Today the request's params become {"a":"1","b":"2"}. After the fix they stay {"a":"1"} and only the builder's map gains "b".

I fix this in two spots. The builder takes its own copy in `parameterList`, which also covers `fromJSONObject` because it goes through that setter. The constructor takes a second copy when it builds, so each built instance is a snapshot. I considered copying only in `build()`. That would protect built instances, but the builder would still write into the caller's object. I also considered copying only in the setter. That would leave builder reuse broken. Both copies are needed.

Condition's clone already copies with `new JSONObject(parameterList.toMap())`. I do not reuse that approach here. `toMap()` turns `JSONObject.NULL` into a Java null, and the `JSONObject(Map)` constructor drops null values, so a key explicitly set to JSON null would vanish from the copy and `hasParameter` would answer differently. I write one small private static helper on the outer class that the nested Builder can reach. It walks `keySet()` and puts `get(key)` into a fresh JSONObject, so `JSONObject.NULL` survives, and it returns null for null. A null input has to stay null: `hasParameter` and `addParameter` both rely on a null map meaning that nothing has been added yet. The copy is shallow, so a nested JSONObject or JSONArray value is still shared. Parameters are normally scalars, and `addParameter` always stores strings, so I say this in the helper's comment instead of attempting a deep copy.

`getParameters()` on the builder keeps returning the builder's own map. Code that fills that map directly still affects the next build, which is reasonable for a builder. `getParameterList()` on the built instance also keeps returning its field. That field is now a private copy, so any mutation through it stays local to that instance. The Condition clone now copies twice, once by itself and once in the setter. That is harmless.

The comments have to change with the behavior. The header says `build()` copies its three fields, the constructor comment describes the current sharing, and the setter comment says nothing about copying. I rewrite all three. I also extend the `fromJSONObject` javadoc to say that the params object is copied. The existing statement there about `getInt` throwing `JSONException` stays true and stays as it is.

The observable difference for callers is that a map passed to `parameterList` is no longer live. If some code calls `parameterList(obj)` and afterwards puts into `obj` expecting the builder to see it, that stops working. The SqlService and Condition call sites probably do not do this, since they pass a fresh or already copied object or use `addParameter`, but that still has to be checked. Every listed call still compiles and gets the same values at build time.

Tests should cover three things. A parameter added after `build()` must be absent from the earlier instance and present in a later one. `fromJSONObject` followed by `addParameter` must leave the source "params" object unchanged. A parameter whose value is `JSONObject.NULL` must still report true from `has` after a copy. A null map must stay null, so `hasParameter` is false and the first `addParameter` still creates the map.

@@ -1,7 +1,9 @@
 /*
  * Carries paging values and named query parameters to the SQL action. A Builder collects them
  * field by field, parameter by parameter, or from a JSONObject with pageNo, pageSize and params
- * keys. build() then copies its three fields into a QueryParams whose fields are final.
+ * keys. The builder keeps its own copy of any parameter map it is given, and build() hands a
+ * fresh copy of it to a QueryParams whose fields are final, so neither the caller's object nor
+ * later builder changes reach an instance that was already built.
  */
 package com.af.v4.system.common.jpa.utils;
 
@@ -21,9 +23,9 @@
     private QueryParams(Builder builder) {
         this.pageNo = builder.pageNo;
         this.pageSize = builder.pageSize;
-        // The JSONObject is shared by reference, so later changes made through the builder or the
-        // caller's object also show in this instance.
-        this.parameterList = builder.parameterList;
+        // Take a snapshot so that parameters added to the builder after build() do not show up
+        // in this instance.
+        this.parameterList = copyOf(builder.parameterList);
     }
 
     @Override
@@ -46,6 +48,21 @@
         return "pageNo = " + this.pageNo + ", pageSize = " + this.pageSize + ", params = " + this.parameterList;
     }
 
+    /**
+     * Shallow copy of a parameter map: keys and top-level values are copied, JSONObject.NULL
+     * entries are kept, and null stays null. Nested JSONObject or JSONArray values are shared.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     public static class Builder implements IQueryParamsProxy.Builder {
 
         private Integer pageNo;
@@ -54,7 +71,8 @@
 
         /**
          * A null object gives an empty builder; getInt throws JSONException when pageNo or
-         * pageSize is present but cannot be read as a number.
+         * pageSize is present but cannot be read as a number. The params object is copied, so
+         * parameters added later through the builder leave the caller's JSON unchanged.
          */
         public static QueryParams.Builder fromJSONObject(JSONObject jsonObject) {
             Builder builder = new Builder();
@@ -111,8 +129,9 @@
 
         @Override
         public Builder parameterList(JSONObject parameterList) {
-            // Replaces the whole map rather than merging into it.
-            this.parameterList = parameterList;
+            // Replaces the whole map rather than merging into it. The map is copied so that
+            // addParameter never writes into the caller's object.
+            this.parameterList = copyOf(parameterList);
             return this;
         }
 
